When the Flutter content becomes ready, hiding the cover over the render surface makes the placeholder or last-frame screenshot vanish in a single frame, which looks like a flash on a page transition. The cover should optionally fade out over a configurable duration instead. By default it must still disappear at once, exactly as it does today. Showing the cover again during a fade must bring it back fully opaque. A fade must never leave the screenshot held once the view leaves the window.

Today the cover is an ImageView added on top of the first child, the render surface. `showOriginalCover` and `showScreenShotCover` make it `VISIBLE`, and `hideCover` does two things at once: it sets it to `GONE` and clears its drawable. That makes the switch from placeholder to live Flutter content abrupt. In one frame the user sees the static image, and in the next the rendered page. When the placeholder and the first Flutter frame differ, even slightly, that jump reads as a flicker. The view already owns the cover and all of its transitions, so a fade belongs here and not in the fragment.

I want the fade to be opt-in, with the duration set on the view itself. The default of 0 keeps the present behaviour bit for bit. The fragment calls `hideCover`, `showOriginalCover` and `showScreenShotCover` and relies on what they do now. With a duration of 0, `hideCover` must still leave the cover `GONE` with no drawable by the time it returns. So I add a duration field, initialised to 0, with a public setter and getter placed next to `getFlutterView`. A negative value from a caller is treated as 0.

The builder could carry the duration as well, like the cover drawable. But that means changing another class, and a field set there is fixed for the view's lifetime. A setter on the view lets the fragment choose per transition. For example, it could fade after a screenshot cover but not after the initial placeholder. Wiring it through the builder can come later.

For the animation itself I use `mCoverView.animate()`, the platform's ViewPropertyAnimator. It needs no new imports, and it has the one property I depend on: an end action given through `withEndAction` runs only when the animation ends normally, not when it is cancelled. So the actual teardown moves into a private `finishHideCover` helper. The helper sets `GONE`, clears the drawable, resets alpha to 1 and clears a flag saying a fade is pending. Running at the end of the animation, it drops the screenshot reference just as the current `hideCover` does. The comment about dropping the bitmap moves with it.

`hideCover` first cancels any running cover animation. It takes the immediate path when any of these hold: the duration is 0 or less, the cover is not `VISIBLE` (nothing to fade), or the view is not attached to a window (no frames would be drawn). Otherwise it sets the pending flag and animates alpha to 0. A second `hideCover` during a fade cancels the first animation and starts a new one from the current alpha, so only one end action is ever outstanding.

Showing during a fade is the main edge case. If the page is left again mid-fade, the fragment may call `showScreenShotCover`. The cover is still `VISIBLE`, but it is partly transparent, and the old end action would soon hide it. So both show methods call a small helper, `prepareCoverForShow`, which cancels the animation, clears the pending flag and puts alpha back at 1 before the image and visibility are set. In `showScreenShotCover` I call it only inside the branch where a bitmap was actually obtained. That keeps the documented promise that with no renderer or no bitmap the cover is left as it was. A fade in progress is itself part of "as it was".

Detaching from the window is the other risk. The animation may stop running or may simply be torn down, and in either case the screenshot bitmap would stay referenced and the cover would stay visible. I override `onDetachedFromWindow`, call super first, and if a fade is pending, cancel it and run `finishHideCover` directly. `detachFromFlutterEngine` needs no change; it still only resets the SurfaceView alpha after detaching. `setTransparentBackground` and `onHoverEvent` are unrelated and stay as they are.

Two examples. With the duration left at 0: a cover showing a screenshot, after `hideCover`, is `GONE` with a null drawable immediately, the same as the current lines. With the duration set to 200 and the view attached: `hideCover` leaves the cover `VISIBLE` while its alpha goes from 1 to 0 over 200 ms. Then it becomes `GONE`, its drawable is null and its alpha is 1 again. If `showOriginalCover` is called 100 ms into that fade, the animation is cancelled and alpha is back to 1. If there is a builder drawable, it is set, and the cover stays visible; the cancelled end action never runs.

The class header comment needs one more sentence saying that hiding can fade the cover out over a configurable duration. Otherwise it would describe hiding as a plain visibility switch.

Tests should pin down several cases. A duration of 0 hides synchronously. A positive duration on an attached view leaves the cover visible until the animation ends, then hidden, cleared and at alpha 1. A positive duration on a detached view hides at once. Either show call during a fade restores full opacity and survives the end of the cancelled fade. Detaching during a fade clears the drawable at once. A failed `showScreenShotCover` during a fade does not interrupt it.

@@ -4,7 +4,8 @@
  * constructor keeps the surface, which is the first child FlutterView creates, along with the
  * builder's cover drawable, and starts with the cover gone. The cover methods switch its
  * visibility and image, and the kept surface is also used to reset SurfaceView alpha and to set
- * its background.
+ * its background. Hiding can optionally fade the cover out over a configurable duration; by
+ * default it disappears at once.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -26,6 +27,10 @@
     private Drawable mCoverDrawable;
     // 保存当前的渲染 surface
     private RenderSurface mFlutterView;
+    // 隐藏 cover 时的淡出时长，0 表示立即隐藏
+    private long mCoverFadeDurationMs = 0;
+    // 是否有尚未结束的淡出动画
+    private boolean mCoverHidePending = false;
 
     public DynamicFlutterView(Context context, DynamicFlutterViewBuilder builder) {
         super(context, builder.mRenderMode, builder.mTransparencyMode);
@@ -51,9 +56,18 @@
         return mFlutterView;
     }
 
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getCoverFadeDuration() {
+        return mCoverFadeDurationMs;
+    }
+
     public void showOriginalCover() {
         // Without a builder drawable the cover is still shown, with whatever image it already
         // holds.
+        prepareCoverForShow();
         if (mCoverDrawable != null) {
             mCoverView.setImageDrawable(mCoverDrawable);
         }
@@ -67,6 +81,7 @@
         if (renderer != null) {
             Bitmap bitmap = renderer.getBitmap();
             if (bitmap != null) {
+                prepareCoverForShow();
                 mCoverView.setImageBitmap(bitmap);
                 mCoverView.setVisibility(View.VISIBLE);
             }
@@ -74,9 +89,48 @@
     }
 
     public void hideCover() {
+        mCoverView.animate().cancel();
+        if (mCoverFadeDurationMs <= 0
+                || mCoverView.getVisibility() != View.VISIBLE
+                || !isAttachedToWindow()) {
+            finishHideCover();
+            return;
+        }
+        mCoverHidePending = true;
+        // The end action only runs if the fade is not cancelled by a later show or hide.
+        mCoverView.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideCover();
+                    }
+                });
+    }
+
+    private void finishHideCover() {
+        mCoverHidePending = false;
         mCoverView.setVisibility(View.GONE);
         // Clearing the drawable drops the cover's reference to any screenshot bitmap.
         mCoverView.setImageDrawable(null);
+        mCoverView.setAlpha(1.0f);
+    }
+
+    private void prepareCoverForShow() {
+        mCoverView.animate().cancel();
+        mCoverHidePending = false;
+        mCoverView.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时不再等待淡出动画，直接隐藏并释放截图
+        if (mCoverHidePending) {
+            mCoverView.animate().cancel();
+            finishHideCover();
+        }
     }
 
     @Override
